The expression tree is expanded through every reference chain and sub-object, however deep, the moment its root is built. Cycles along one path are stopped, but the same objects are expanded again in every branch that reaches them. On a schema with many linked objects this makes a very large tree that nobody browses. Callers need a way to limit how far the tree is expanded. A node that was cut short should report it, so a form can show that more lies beyond. Existing callers must get exactly the same full tree as today.

Today the constructor does all of the work. It adds the object to `ascendants` and walks the object's fields. For each reference that passes four tests, it recurses into a new `ObjectTreeNode` with a copy of the set. Then it recurses into every sub-object that is not already on the path. Besides the users and parent-reference tests, the copy of `ascendants` is the only thing that stops the recursion, and it only stops cycles. An object that two sibling branches can reach is expanded in full under both, because each branch has its own copy. On a schema that is wide and densely linked, the tree can therefore grow very fast. It is also all built before anything is shown.

The fix the code itself warns against is to make the copied set shared instead, so that each object is expanded only once in the whole tree. That would change which paths the tree offers. The second branch to reach an object would lose its nested paths, and which branch wins would depend on field order. That is a behaviour change for the existing caller that I do not want. A depth limit leaves every path the same up to the limit, and it is easy to predict: what a node looks like depends only on how far it sits from the root.

For compatibility, I keep the five-argument constructor exactly as it is. It now delegates with depth 0 and an unlimited limit, so the existing root construction, `new ObjectTreeNode("", source, null, ...)`, still builds the full tree. I add a public six-argument overload that takes `maxDepth`. A negative value means unlimited, and a public constant names that value. The recursion goes through a private constructor that also carries the current `depth`. It has to be private, so callers cannot start a subtree at some arbitrary depth. `this(...)` works here because the current constructor only ever calls the implicit no-argument superclass constructor.

Inside the private constructor I work out `expandable` once: the limit is negative or `depth < maxDepth`. The reference test becomes a `followable` boolean. It holds the same four conditions as before: a reference; not a parent reference, or one on a top object; target not on the path; target not named "users". A reference is followed only when it is both followable and expandable. Everything else still goes to the existing else branch, and that branch still turns a reference to users into a `.name` path. A followable reference that was blocked only by the limit becomes a plain `FieldTreeNode` on its own path. This is the same kind of leaf that parent or already-visited references produce today. The node also sets `truncated`. The comment that lists the four conditions has to change, because "followed when four things hold" stops being true.

Sub-objects follow the same rule. Once the limit is reached, a sub-object that is not on the path is skipped entirely, and `truncated` is set. It does not become a leaf, because a sub-object is a collection with no single field to point at. This is the one place where the limit removes something rather than flattening it, so the sub-object comment and the file header both need to say so. The `ObjectView` lookup still runs before the checks, as it does now.

The non-visual fallback that adds a lone `name` leaf checks `getChildCount() == 0`. That check is unaffected. A reference blocked by the limit still adds a leaf, so a node that has viewed fields is never empty because of the limit. The form code probably relies on this too. It looks for `ObjectTreeNode`s with no children that have a `name` field, and with a limit, empty nodes can also come from sub-objects that were skipped.

Here is an example. A root `orders` has a viewed reference `customer` to `customers`, which has a viewed reference `country` to `countries`, which has a viewed `name`. With no limit, the tree has an object node "customer", an object node "customer.country" under it, and a leaf "customer.country.name". With `maxDepth` 1, the root at depth 0 is expandable, so "customer" becomes an object node at depth 1. That node is not expandable, so its `country` becomes a `FieldTreeNode` with path "customer.country", and the customer node reports `isTruncated()` as true. With `maxDepth` 0, `customer` itself is a leaf at path "customer" and the root is truncated.

I also add `getDepth()`, so a form can indent or style by level without walking parents, and `isTruncated()`. Both are plain getters that the constructor fills in. `toString` and `getFieldView` stay untouched.

Edge cases to think about. A negative limit other than the constant also means unlimited, which is the simplest reading. Zero is allowed and gives a root with only leaves. A reference that is not followable, such as one to "users" or to an object already on the path, never sets `truncated`, even at the limit. It would not have been expanded anyway, so reporting truncation there would mislead the UI. The `ascendants` set is still changed by whichever constructor a caller uses, so callers that pass in a set see the same side effect as before.

Tests should pin down several things. A tree built with the old constructor matches one built with a negative limit. With limit 1 on the chain above, the expected leaf is "customer.country" and the flags are as described. Users references still end in ".name" when the limit is reached. Sub-objects vanish, and set `truncated`, only once the limit is reached. Depth should be 0 at the root and rise by one per followed reference or sub-object.

@@ -4,6 +4,8 @@
  * a reference that may be followed, and a FieldTreeNode leaf otherwise. Sub-objects become child
  * object nodes as well. Paths are dotted from the root. The ascendants set, copied for each
  * branch, stops cycles by never revisiting an object already on the current path.
+ * An optional depth limit stops expansion further down: beyond it, references become leaves and
+ * sub-objects are left out, and the node that was cut short says so.
  */
 package beans.expr;
 
@@ -20,14 +22,35 @@
 
 public class ObjectTreeNode extends TreeNode {
 
+	// A maximum depth that never stops expansion.
+	public static final int UNLIMITED_DEPTH = -1;
+
 	protected ObjectSchema objectSchema;
 	private String fieldLabel;
+	// Distance from the root: 0 for the root, one more per followed reference or sub-object.
+	private int depth;
+	// True when the depth limit kept at least one reference or sub-object from being expanded.
+	private boolean truncated;
 
 	public ObjectTreeNode(String path, ObjectSchema object, String fieldLabel,
 			Set<ObjectSchema> ascendants, boolean visual) {
+		this(path, object, fieldLabel, ascendants, visual, 0, UNLIMITED_DEPTH);
+	}
+
+	// Builds a tree that expands at most maxDepth levels below this node; a negative maxDepth
+	// means no limit.
+	public ObjectTreeNode(String path, ObjectSchema object, String fieldLabel,
+			Set<ObjectSchema> ascendants, boolean visual, int maxDepth) {
+		this(path, object, fieldLabel, ascendants, visual, 0, maxDepth);
+	}
+
+	private ObjectTreeNode(String path, ObjectSchema object, String fieldLabel,
+			Set<ObjectSchema> ascendants, boolean visual, int depth, int maxDepth) {
 		this.path = path;
 		this.objectSchema = object;
 		this.fieldLabel = fieldLabel;
+		this.depth = depth;
+		boolean expandable = maxDepth < 0 || depth < maxDepth;
 		// The set passed in is changed here; children get copies, so sibling branches do not block
 		// each other.
 		ascendants.add(object);
@@ -36,15 +59,20 @@
 			// Fields that have no view are left out of the tree.
 			if (fv != null) {
 				String fieldPath = "".equals(path) ? fs.getName() : path + "." + fs.getName();
-				// A reference is followed only when four things hold. It is not a parent
+				// A reference may be followed only when four things hold. It is not a parent
 				// reference, or it is one on a top object. Its target is not already on the path.
-				// Its target is not named "users". Any other field becomes a leaf.
-				if (fs.isReference()
+				// Its target is not named "users". It is followed when the depth limit also leaves
+				// room; otherwise it is kept as a leaf and this node is marked as cut short. Any
+				// other field becomes a leaf.
+				boolean followable = fs.isReference()
 						&& (!fs.isRefToParent() || (fs.isRefToParent() && object.isTop()))
 						&& !ascendants.contains(fs.getRefObject(0))
-						&& !"users".equals(fs.getRefObjectName(0)))
-					add(new ObjectTreeNode(fieldPath, fs.getRefObject(0), fv.getLabel(), new HashSet<ObjectSchema>(ascendants), visual));
+						&& !"users".equals(fs.getRefObjectName(0));
+				if (followable && expandable)
+					add(new ObjectTreeNode(fieldPath, fs.getRefObject(0), fv.getLabel(), new HashSet<ObjectSchema>(ascendants), visual, depth + 1, maxDepth));
 				else {
+					if (followable)
+						truncated = true;
 					// A leaf that refers to users points at the user's name, so "author" becomes
 					// "author.name".
 					if ("users".equals(fs.getRefObjectName(0)))
@@ -62,14 +90,29 @@
 		}
 
 		// Sub-objects come after the fields and are labelled with their view's plural name; ones
-		// already on the path are skipped.
+		// already on the path are skipped. Once the depth limit is reached all of them are left
+		// out and this node is marked as cut short.
 		for (ObjectSchema os : object.getSubObjects()) {
 			ObjectView ov = Schema.view.get(os);
 			if (!ascendants.contains(os)) {
+				if (!expandable) {
+					truncated = true;
+					continue;
+				}
 				String nodePath = "".equals(path) ? os.getName() : path + "." + os.getName();
-				add(new ObjectTreeNode(nodePath, os, ov.getPluralName(), new HashSet<ObjectSchema>(ascendants), visual));
+				add(new ObjectTreeNode(nodePath, os, ov.getPluralName(), new HashSet<ObjectSchema>(ascendants), visual, depth + 1, maxDepth));
 			}
 		}
+	}
+
+	// Distance of this node from the root of the tree it was built in.
+	public int getDepth() {
+		return depth;
+	}
+
+	// Whether the depth limit kept a reference or sub-object of this node from being expanded.
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public FieldView getFieldView(FieldSchema fs) {
